The session configuration class returns invalidationTimeout and reaperPollInterval only as raw text, such as "30m" or "-1". Every caller that needs an actual number of seconds has to parse duration strings itself, and the getter comment says as much. That is error-prone: units, a leading minus sign and compound values like "1h30m" are easy to get wrong. Callers should be able to read both settings as whole seconds, with the same defaults the getters apply. They should also be able to store a value given in seconds. Malformed text should be rejected clearly rather than guessed at.

Every attribute of the httpSession element is bound as a String. The getters only swap null for a fixed default. Two of those attributes are durations. getInvalidationTimeout returns the stored text or "30m", and getReaperPollInterval returns the stored text or "-1". The comment on the invalidation timeout getter says that parsing the duration is left to the caller. The reaper comment warns that callers converting the value must accept a leading minus sign. The class admits the gap twice and leaves every consumer to fill it.

The cost is real for a migration tool. Code that compares a session timeout against a server-wide limit, or turns it into the seconds that the servlet API works with, needs a number. Each place that parses "30m" itself can choose different rules. One might drop the sign on "-1". Another might treat a bare "30" as minutes. Another might choke on "1h30m". The parsing belongs next to the data, in one place.

My plan is to add a read accessor and a write accessor for each of the two duration attributes, getInvalidationTimeoutSeconds and getReaperPollIntervalSeconds, with matching setters. A private static helper, parseDurationSeconds, does the conversion. The getters call the existing String getters instead of reading the fields, so they get the defaults for free. An absent invalidationTimeout is parsed from "30m" and gives 1800. An absent reaperPollInterval is parsed from "-1" and gives -1. The defaults stay defined in exactly one place.

I could give the fields a typed adapter, or change their declared type to long. Either would alter what JAXB reads and writes. A value like "1h30m" would then no longer survive a round trip unchanged, and a malformed value would fail at unmarshal time instead of being carried through. The class comment says that only attributes that were read or set are written back. I want that to stay true. New methods sit beside the fields, and field access means JAXB ignores them, so marshalled output does not change.

The grammar I accept is deliberately small. The text is trimmed and lower-cased with Locale.ROOT, so unit letters match regardless of case and the result does not depend on the default locale. That is the one new import. A single leading minus applies to the whole value. After that comes a sequence of groups, each made of digits followed by a unit of d, h, m, s or ms. A group of digits with nothing after it is allowed only as the sole group, and it means seconds. So "30" is thirty seconds, while "1h30" is rejected rather than guessed. The sum is kept in milliseconds and divided by 1000 at the end, which truncates toward zero.

The ms unit needs care. It has to be checked before the single-letter units, or "500ms" would be read as 500 minutes followed by a stray "s". I test text.startsWith("ms", pos) first and only then fall back to the single character. A unit-less end of text is handled before reading a unit character, so charAt is never called past the end.

Here are some worked examples. With the present lines, "30m" goes back to the caller unchanged and the caller must work it out. With the new getter it gives 5400 for "1h30m", 1800 for "30m" and also 1800 when the attribute is absent. For reaperPollInterval, "-1" is stripped of its sign, leaving "1". That is a single bare group worth 1000 milliseconds, so it gives 1 second, and the sign makes it -1. "1500ms" gives 1, since truncation is intended and documented. "-30m" gives -1800.

Errors should be loud. Empty text, a lone "-", a group starting with something other than a digit (as in "abc" or "m30"), an unknown unit letter such as "30x", and a trailing bare number after a unit group all throw IllegalArgumentException. The message quotes the original value. Long.parseLong on an absurdly long digit run throws NumberFormatException, which is a subclass, so callers catch one type. The class already stores "abc" without complaint, as its field comment says. That does not change: the error comes only from the new getters, and only when someone asks for a number.

The setters store Long.toString(seconds) directly in the field. A bare number is the form the parser reads back as seconds, so setInvalidationTimeoutSeconds(1800) followed by getInvalidationTimeoutSeconds() gives 1800. The String getter then reports "1800" rather than "30m". That is fine, because the caller explicitly chose to set a value. Because the setters assign the field, the attribute will be marshalled, just as with setInvalidationTimeout. Negative values go through the same way, so setReaperPollIntervalSeconds(-1) stores "-1", which is exactly the default text.

I considered a similar accessor for cookieMaxAge, whose default is also "-1". I am leaving it out. Nothing in this class says it is a duration rather than a plain count, and I do not want to give it unit handling on a guess. forceInvalidationMultiple is a multiplier, not a duration, so it stays text too.

Several comments become partly false and need fixing. The invalidation timeout getter comment must no longer say that parsing is left to the caller. It should point to the new seconds accessor. The reaper comment should say that the seconds accessor handles the sign. The field comment on maxInMemorySessionCount says durations are neither parsed nor validated here. That remains true of the fields, but it should note the exception for the seconds accessors. The class header gets one sentence so a reader knows typed duration access exists, and that it does not touch what is marshalled.

Existing callers are unaffected. ObjectFactory still constructs the class with the no-argument constructor. ServerType still binds it as the httpSession element type. Every existing getter and setter keeps its name, signature, default and behaviour. The helper is private static, so it adds nothing to the public surface beyond the four accessors.

A test should pin down the defaults, 1800 and -1, on a fresh instance. It should cover compound values such as "1h30m", "1d" and "2h0m15s", and the ms handling with "500ms" giving 0 and "1500ms" giving 1. It should check that "30S" matches regardless of case and that surrounding whitespace is trimmed. Rejection should be tested for "", "-", "abc", "1h30", "30x" and "m30". Finally, a setter-then-getter round trip should confirm that the seconds setters write the field and that marshalling then emits the bare number.

@@ -5,11 +5,14 @@
  * a value even when the document gave none. Setters store values unchecked, and because JAXB reads
  * the fields rather than the getters when marshalling, a default is never written back out: only
  * attributes that were read or set appear. Attributes with no matching field are kept in a side
- * map so they survive a round trip.
+ * map so they survive a round trip. The two duration attributes, invalidationTimeout and
+ * reaperPollInterval, can also be read and written as whole seconds; those accessors work on the
+ * same string fields and do not change what is marshalled.
  */
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
 
     /**
      * Every attribute is typed as String, so counts, durations and booleans are neither parsed nor
-     * validated here; a value such as "abc" for this count is stored and returned as is.
+     * validated when stored; a value such as "abc" for this count is stored and returned as is.
+     * Only the seconds accessors for the two duration attributes parse, and only when called.
      */
     @XmlAttribute(name = "maxInMemorySessionCount")
     protected String maxInMemorySessionCount;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * The default is the literal text "30m"; any parsing of the duration is left to the caller.
+     * The default is the literal text "30m"; getInvalidationTimeoutSeconds converts the same
+     * effective value to whole seconds for callers that need a number.
      */
     public String getInvalidationTimeout() {
       if (this.invalidationTimeout == null) {
@@ -184,8 +189,27 @@
     }
 
     /**
-     * The default is a negative number in string form, so callers converting it must accept a
-     * leading minus sign.
+     * Returns the effective invalidation timeout as whole seconds, using the same default as
+     * getInvalidationTimeout, so an absent attribute gives 1800.
+     *
+     * @throws IllegalArgumentException if the stored text is not a duration that
+     *         parseDurationSeconds accepts
+     */
+    public long getInvalidationTimeoutSeconds() {
+      return parseDurationSeconds(getInvalidationTimeout());
+    }
+
+    /**
+     * Stores the timeout as a bare number of seconds, which getInvalidationTimeoutSeconds reads
+     * back unchanged.
+     */
+    public void setInvalidationTimeoutSeconds(long seconds) {
+      this.invalidationTimeout = Long.toString(seconds);
+    }
+
+    /**
+     * The default is a negative number in string form, so callers converting it themselves must
+     * accept a leading minus sign; getReaperPollIntervalSeconds does so and gives -1 by default.
      */
     public String getReaperPollInterval() {
       if (this.reaperPollInterval == null) {
@@ -199,6 +223,25 @@
       this.reaperPollInterval = value;
     }
 
+    /**
+     * Returns the effective reaper poll interval as whole seconds, using the same default as
+     * getReaperPollInterval, so an absent attribute gives -1.
+     *
+     * @throws IllegalArgumentException if the stored text is not a duration that
+     *         parseDurationSeconds accepts
+     */
+    public long getReaperPollIntervalSeconds() {
+      return parseDurationSeconds(getReaperPollInterval());
+    }
+
+    /**
+     * Stores the interval as a bare number of seconds, which getReaperPollIntervalSeconds reads
+     * back unchanged; a negative argument is stored with its sign.
+     */
+    public void setReaperPollIntervalSeconds(long seconds) {
+      this.reaperPollInterval = Long.toString(seconds);
+    }
+
     public String getForceInvalidationMultiple() {
       if (this.forceInvalidationMultiple == null) {
         return "3";
@@ -470,4 +513,70 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    /**
+     * Converts a duration string to whole seconds. A bare integer is taken as seconds. Otherwise
+     * the text is a sequence of number-and-unit groups, such as "1h30m", where the unit is d, h,
+     * m, s or ms; a single leading minus sign applies to the whole value. Units are matched
+     * without regard to case, surrounding whitespace is ignored, and milliseconds are truncated
+     * toward zero after the groups are summed.
+     *
+     * @throws IllegalArgumentException if the text is empty or not a duration in this form
+     */
+    private static long parseDurationSeconds(String value) {
+      String text = value.trim().toLowerCase(Locale.ROOT);
+      boolean negative = false;
+      if (text.startsWith("-")) {
+        negative = true;
+        text = text.substring(1);
+      }
+      if (text.length() == 0) {
+        throw new IllegalArgumentException("Not a duration: \"" + value + "\"");
+      }
+      long totalMillis = 0L;
+      int groups = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+        int start = pos;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+          pos++;
+        }
+        if (pos == start) {
+          throw new IllegalArgumentException("Not a duration: \"" + value + "\"");
+        }
+        long amount = Long.parseLong(text.substring(start, pos));
+        long unitMillis;
+        if (pos == text.length()) {
+          if (groups > 0) {
+            throw new IllegalArgumentException("Missing unit in duration: \"" + value + "\"");
+          }
+          unitMillis = 1000L;
+        } else if (text.startsWith("ms", pos)) {
+          unitMillis = 1L;
+          pos += 2;
+        } else {
+          char unit = text.charAt(pos);
+          pos++;
+          if (unit == 'd') {
+            unitMillis = 86400000L;
+          } else if (unit == 'h') {
+            unitMillis = 3600000L;
+          } else if (unit == 'm') {
+            unitMillis = 60000L;
+          } else if (unit == 's') {
+            unitMillis = 1000L;
+          } else {
+            throw new IllegalArgumentException("Unknown unit '" + unit + "' in duration: \"" + value + "\"");
+          }
+        }
+        totalMillis += amount * unitMillis;
+        groups++;
+      }
+      long seconds = totalMillis / 1000L;
+      if (negative) {
+        return -seconds;
+      } else {
+        return seconds;
+      }
+    }
 }
